Callers stepping through dataset types get every value the enumerator holds. Anyone who does not care about certain types has to repeat the same integer comparison in each loop around next. Let a caller tell the wrapper which dataset types to leave out, so that next only hands back the others, in their usual order. The choice should be readable, changeable and clearable at any time, and survive a reset. With nothing chosen, behaviour must stay as it is. Document that the value marking the end of the enumeration must not be left out.

Today next is a straight pass-through: it makes sure there is a proxy, calls next on it and returns the int it gets. The wrapper never looks at the value. That is faithful to the underlying enumerator, but the wrapper has no say in which types come out, and neither has the caller who configured it.

The values are plain ints, as the class comment says. A caller who wants to ignore some types therefore has to compare numbers inside the loop, and has to take care that the comparison does not also swallow whatever value signals the end. Every such loop carries the same few lines. Because the elements are simple ints, the wrapper can do this comparison itself without fetching or releasing any object, which makes it a natural home for the feature.

I have two shapes to choose from: a list of types to keep, or a list of types to leave out. Keeping only listed types looks attractive, but next would then have to recognise the end marker, since that value would not be on the list and would be passed over for ever. Nothing in this class says what the marker is, and I do not want to guess it. With a list of types to leave out, any value that is not on it goes straight through, the end marker included. The wrapper can stay ignorant of the marker, so I take that shape.

A concrete run shows the difference. Suppose the enumerator yields 5, 4, 10. Under the present lines three calls to next return 5, 4 and 10. With setExcludedTypes given an array holding only 4, the first call returns 5; the second reads 4, finds it excluded, reads again and returns 10. If 4 and 5 are both excluded, the very first call reads three values and returns 10. With no exclusions set, the loop condition is false at once and the three calls return 5, 4, 10 exactly as they do now, with one proxy call each.

The remaining trap is a caller who excludes the end marker itself. If the enumerator keeps answering with that value once it is exhausted, next would keep asking and never return. I cannot detect this reliably, because a long run of equal values might in principle be legitimate data, and a cap on the number of reads would be an arbitrary number. The honest answer is to state the restriction on the setter, where the caller makes the choice. How the enumerator really behaves past its last element still has to be checked against a live one.

I prefer a setter over another constructor. The list can then be applied to a wrapper that already exists, changed between two passes, and cleared. Null is accepted and means the same as an empty array, so the field itself is never null and the lookup needs no special case. The array is copied on the way in and on the way out: without that, a caller reusing its own array would silently change what a running enumeration leaves out.

Changing the list in the middle of a pass only concerns values not yet read. A type that next has already passed over is consumed in the underlying enumerator and does not come back until reset. That follows from keeping no buffer, and I think it is what people expect, but it deserves a sentence in the comment. Reset itself only rewinds the proxy and leaves the exclusions alone, since a second pass normally wants the same selection; I say so above the method so nobody has to infer it.

Errors need little thought as long as the repeated reads stay inside the existing try block. If the second or third read fails with an AutomationException, it reaches the same catch, gets its trace refilled and is rethrown, just as a failure on the first read is. An IOException still passes through untouched. The proxy is still created on demand before the first read, so that path does not move.

The filter belongs to this wrapper and not to the enumerator behind it. Code that holds the same enumerator by another route still sees every value, and shares the position that next advances. Each value passed over also costs one more call to the proxy, probably a remote one, but a caller filtering in its own loop pays the same today. A linear scan over the list is enough, because nobody is likely to exclude more than a handful of types.

Tests should pin down the untouched default first: no exclusions, same values, same number of reads. Then an excluded value at the start, in the middle and several in a row; an unlisted final value coming through; the list surviving reset; null clearing it; and later changes to the array that was passed in, or to the one read back, having no effect. A failure raised while passing over an excluded value should surface as the same exception object.

@@ -10,10 +10,13 @@
 
 /**
  * Wraps an enumerator whose next returns dataset types as plain int values rather than objects.
+ * Types that a caller has no use for can be left out with setExcludedTypes.
  */
 public class EnumDatasetType implements RemoteObjRef, IEnumDatasetType{
     private static final String iid = "83ac9e2e-46b4-435b-92f9-84fd3d3c2ba8";
     private IEnumDatasetTypeProxy proxy = null;
+    // Dataset types that next passes over; never null, empty when nothing is excluded.
+    private int[] excludedTypes = new int[0];
 
     /**
      *  Indicates whether the specified object refers to the same JIntegra dispatch 
@@ -58,17 +61,48 @@
     }
 
     /**
+     * Sets the dataset types that next leaves out. The setting replaces any earlier one,
+     * applies to values not yet read, and concerns this wrapper only, not the enumerator
+     * behind it.
+     * <p>
+     * The value that marks the end of the enumeration must not be among the types,
+     * since next could then go on reading without ever returning.
+     *
+     * @param types the dataset types to leave out; null or an empty array excludes nothing
+     */
+    public void setExcludedTypes( int[] types ){
+        // Copied, so that later changes to the caller's array have no effect here.
+        excludedTypes = (types == null)? new int[0] : types.clone();
+    }
+
+    /**
+     * Returns a copy of the dataset types that next leaves out.
+     *
+     * @return  the excluded dataset types, an empty array if there are none.
+     */
+    public int[] getExcludedTypes(){
+        return excludedTypes.clone();
+    }
+
+    /**
      * Releases the proxy held by this object.
      */
     public void release(){
         Cleaner.release( proxy );
     }
 
+	/**
+	 * Returns the next dataset type that is not excluded. Any other value, including
+	 * the one that marks the end of the enumeration, is returned as the enumerator gives it.
+	 */
 	public int next() throws IOException, AutomationException{
 	    try{
 	        if( proxy == null )
 	            proxy = new IEnumDatasetTypeProxy( proxy );
-	        return proxy.next();
+	        int type = proxy.next();
+	        while( isExcluded( type ) )
+	            type = proxy.next();
+	        return type;
 	    }catch( AutomationException e ){
 	        // The trace is refilled here so the rethrown exception points at this wrapper.
 	        e.fillInStackTrace();
@@ -76,6 +110,9 @@
 	    }
 	}
 
+	/**
+	 * Moves the enumerator back to its start. The excluded types stay in force.
+	 */
 	public void reset() throws IOException, AutomationException{
 	    try{
 	        if( proxy == null )
@@ -88,5 +125,16 @@
 	    return;
 	}
 
+	/**
+	 * Indicates whether next has to pass over the given dataset type.
+	 */
+	private boolean isExcluded( int type ){
+	    for( int excluded : excludedTypes ){
+	        if( excluded == type )
+	            return true;
+	    }
+	    return false;
+	}
+
 	
 }
